getLocalIPAddress only knows about Wi-Fi. On a device that is online through a wired or mobile connection, it answers with 0.0.0.0 even though the device has a perfectly usable IPv4 address, and a device without any Wi-Fi service ends up with the same answer. Applets that show the address or work with the local network get nothing useful there. When Wi-Fi has no address, the call should report the IPv4 address and matching netmask of the connection in use. Results on Wi-Fi must stay as they are, and 0.0.0.0 should remain the answer when no IPv4 address can be found.

The address comes from a single source today. reportLocalIp casts the Wi-Fi service to WifiManager, reads connectionInfo.ipAddress as an Int and formats its four bytes. When Wi-Fi is off or not connected, that Int is 0, so localIp becomes "0.0.0.0". Nothing afterwards looks for another address, although from Android 12 on the code already asks ConnectivityManager for the link addresses of the active network. It uses them only to find the netmask for the address it got from Wi-Fi.

A wired device shows the gap clearly. Suppose it runs Android 12, Wi-Fi is off, and the active network has the link address 192.168.1.50 with prefix length 24. Under the present lines ipInt is 0 and localIp is "0.0.0.0". The loop compares "192.168.1.50" with "0.0.0.0", finds no match, and setMaskStr keeps its initial "255.255.255.255". Under the new lines the ipInt == 0 branch picks that link address, so localIp becomes "192.168.1.50" and prefixToNetmask(24) should supply "255.255.255.0". A Wi-Fi connection with ipInt 0x0100A8C0 gives "192.168.0.1" both before and after, because the new branch is never entered.

A device with no Wi-Fi service at all fails even earlier. There getSystemService can return null, the non-null cast to WifiManager throws, and the catch block sets localIp to "0.0.0.0". A fallback placed after that cast would never run on exactly the kind of hardware that is most likely to be wired. I therefore make the cast safe and treat a missing service as ipInt 0, and the DHCP netmask is read only when wm is not null.

For the fallback I prefer the active network's LinkProperties to walking through java.net.NetworkInterface. The interface list can contain several addresses that are up at once, and I would have to guess from names or order which one carries traffic. ConnectivityManager.activeNetwork answers that question directly, and each LinkAddress carries its own prefix length, so the address and the netmask always come from the same entry. The Android 12 branch already makes this very lookup, so I move it into activeLinkAddresses and let both the netmask search and the fallback use it.

I keep Wi-Fi as the first choice instead of always asking the active network. With a VPN up, or with Wi-Fi connected while another network is the default, the active network's address can differ from the Wi-Fi one. Switching the order would change results for callers who get a correct Wi-Fi address today. The cost is that the fallback reports whatever the active network has, which can be a carrier address on mobile data or a tunnel address under a VPN. That is still the address of the connection in use, which is what the call is asked to give.

The platform version needs care. activeNetwork exists only from Android 6.0, and the present code reaches it only on Android 12 and later, so the question never arose. The fallback can also run on older devices, so activeLinkAddresses returns an empty list below Build.VERSION_CODES.M. On those versions the answer without Wi-Fi stays "0.0.0.0". I don't know the minimum version the library supports, but the guard is cheap and keeps the helper safe wherever it is called.

A network's link addresses usually include IPv6 entries, often a link-local one, so taking the first entry would be wrong. The fallback accepts only Inet4Address values and skips loopback. If the active network has no IPv4 link address, or there is no active network, no entry is found and both localIp and setMaskStr keep the values they already had. The fallback runs after the netmask block, so when it finds an address it also overrides whatever netmask DHCP left behind on older versions.

Failure handling stays in the same try block. Before Android 12 this code did not touch ConnectivityManager, so the fallback now probably needs ACCESS_NETWORK_STATE there as well, which I should check in the manifest. If the permission were missing, the exception would land in the existing catch and localIp would again be "0.0.0.0", so the answer would be no worse than now. On older versions with a Wi-Fi address, the lookup isn't made at all.

Tests should pin down the choice of source. With a Wi-Fi address present, the result must equal the Wi-Fi address even if the active network reports a different one. With ipInt 0 and link addresses consisting of an IPv6 entry followed by 192.168.1.50/24, the result should be that IPv4 address with 255.255.255.0. The same should hold when the Wi-Fi service is null. An IPv6-only active network should still give "0.0.0.0".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.syvonix.lib.applet.api.BaseApi
@@ -9,7 +10,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
-import java.net.InetAddress
+import java.net.Inet4Address
 
 class LocalIpApi(context: Context) : BaseApi(context) {
     override fun apis(): Array<String> {
@@ -30,6 +31,23 @@
         return "${arr[3]}.${arr[2]}.${arr[1]}.${arr[0]}"
     }
 
+    private fun activeLinkAddresses(): List<LinkAddress> {
+        // ConnectivityManager.activeNetwork is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+        return linkProperties?.linkAddresses ?: emptyList()
+    }
+
+    private fun activeIpv4LinkAddress(): LinkAddress? {
+        // A network usually lists IPv6 addresses as well, which do not fit a dotted netmask.
+        return activeLinkAddresses().firstOrNull {
+            it.address is Inet4Address && !it.address.isLoopbackAddress
+        }
+    }
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getLocalIPAddress" -> reportLocalIp(event, callback)
@@ -42,27 +60,30 @@
         var setMaskStr = "255.255.255.255"
         val startTime = System.currentTimeMillis()
         try {
-            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wm.connectionInfo
-            val ipInt = wifiInfo.ipAddress
+            // Devices without Wi-Fi hardware may not have the service at all.
+            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val ipInt = wm?.connectionInfo?.ipAddress ?: 0
             // The int is printed lowest byte first, so 0x0100A8C0 becomes 192.168.0.1.
             localIp = String.format("%d.%d.%d.%d", ipInt and 0xff, ipInt shr 8 and 0xff, ipInt shr 16 and 0xff, ipInt shr 24 and 0xff)
             //获取子网掩码
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val dhcpInfo = wm.dhcpInfo
-                val netMaskInt = dhcpInfo.netmask
-                setMaskStr = String.format("%d.%d.%d.%d", netMaskInt and 0xff, netMaskInt shr 8 and 0xff, netMaskInt shr 16 and 0xff, netMaskInt shr 24 and 0xff)
+                if (wm != null) {
+                    val netMaskInt = wm.dhcpInfo.netmask
+                    setMaskStr = String.format("%d.%d.%d.%d", netMaskInt and 0xff, netMaskInt shr 8 and 0xff, netMaskInt shr 16 and 0xff, netMaskInt shr 24 and 0xff)
+                }
             } else {
-                val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-
-                val linkAddressList = linkProperties?.linkAddresses
-                linkAddressList?.forEach {
-                    val inetAddress: InetAddress = it.address
-                    if (inetAddress.hostAddress == localIp) {
+                activeLinkAddresses().forEach {
+                    if (it.address.hostAddress == localIp) {
                         setMaskStr = prefixToNetmask(it.prefixLength)
-
                     }
+                }
+            }
+            if (ipInt == 0) {
+                // Wi-Fi has no address, so report the active network (wired, mobile) instead.
+                val linkAddress = activeIpv4LinkAddress()
+                if (linkAddress != null) {
+                    localIp = linkAddress.address.hostAddress ?: localIp
+                    setMaskStr = prefixToNetmask(linkAddress.prefixLength)
                 }
             }
         } catch (ex: Exception) {
